Particle movement in WorldParticle is written twice. With Collisions off, onClientTick moves and damps each particle inline. With Collisions on, it calls a separate sweep routine that repeats the same move-then-damp steps with block tests added. The damping factor and the step arithmetic now live in two places, and a comment only promises that they match. Any future tuning can change one path and miss the other.

There should be a single movement routine, with the Collisions setting deciding only whether blocks are tested. Behaviour with the setting on or off must stay exactly as it is now.

When Collisions is off, the tick loop moves each particle itself. It adds vx, vy and vz times the speed multiplier to the position, then multiplies each velocity component by 0.998. When Collisions is on, it hands the particle to moveWithBlockCollisions instead. That method works out a bounce factor and a number of substeps, moves x, then z, then y one substep at a time while testing each axis against block shapes, and finally applies the same 0.998 damping. Its closing comment says the damping matches the non-collision path. That is exactly the weakness: two copies of the same motion rule, with nothing but a comment tying them together.

The sweep is already a strict generalisation of the inline path. If the block test is treated as always passing and the substep count is pinned to one, the sweep computes nx = o.x + (o.vx * spd) / 1 for x, and likewise for z and y, then damps once. Dividing by 1 is exact in floating point, so this is bit for bit what o.x += o.vx * spd gives. The sweep moves z before y while the inline path moves y before z. Without block tests, though, no axis reads another axis's new position, so the order cannot change the result.

So I want one routine, moveOrb(world, o, spd), that reads collisions.isEnabled() into a local collide. Each axis test becomes !collide || !particleOverlapsSolid(...). The substep count becomes collide ? Math.max(1, ceil(stepLen / 0.22)) : 1. In the tick loop, the whole if/else and the spd local collapse into a single call, moveOrb(world, o, speedMultiplier()). The damping stays where the sweep already has it, after the substep loop, so it still runs once per tick and not once per substep.

I considered two other ways. One keeps the inline path and pulls only the three damping lines into a helper. That removes one copy but leaves the step arithmetic duplicated, and leaves the tick loop deciding how motion works. The other folds the three near-identical axis blocks into one indexed helper. Java gives no neat way to address o.x, o.y and o.z by axis without a switch or changing Orb's fields, and that would make the code longer, not simpler. The real duplication is between the two paths, not between the axes, so I leave the axis blocks as they are and only add the collide guard to each.

Edge cases. With collide false, the bounce factor and stepLen are still computed. That means sideBounce is now read every tick even when Collisions is off. The read has no side effect and the values go unused when sub is 1 and no axis can be blocked, so I accept it rather than branching twice. With collide false, the else branches that reverse a velocity can never run, because the condition short-circuits to true. Turning Collisions on or off between ticks behaves as before, because the setting is read once per call, just as the old if read it once per particle per tick.

Worked example with Collisions off and Speed 1: a particle at x = 10.0 with vx = 0.02. The current inline code gives x = 10.02 and vx = 0.01996. Under the new routine, sub is 1, nx is 10.0 + 0.02 / 1 = 10.02, the test is skipped, x becomes 10.02, and damping gives vx = 0.01996. The results are identical.

Example with Collisions on: vx = 0.3, vy = 0, vz = 0 and Speed 1. stepLen is 0.3, 0.3 / 0.22 is about 1.36, which rounds up to 2, so the sweep takes two substeps of 0.15 in x. That is the same as now, because the collide branch of the substep expression is the old expression unchanged.

The comments need care. The Indonesian one-line javadoc only described the per-axis sweep. I replace it with a short description of the whole routine, including what Side Bounce does, since the routine now also covers the no-collision case. The substep comment has to say that without Collisions the step is taken whole. The damping comment can no longer say "matching the non-collision path", because no separate path exists. It now says damping applies once per tick whether or not Collisions is on. The class header comment and the landing comment after the move stay true: the sweep still runs one axis at a time when Collisions is on, and the ground check still follows the move. The Collisions visibility rule for Side Bounce also still holds, because the bounce factor only matters when a test can fail.

moveWithBlockCollisions is private, so renaming it to moveOrb affects no other file. ModuleManager only constructs the module, and the render-module test enables it and works through its public hooks. Neither depends on the method's name or on how motion is split internally.

A test should pin both settings down. It should check that one tick with Collisions off moves a particle by exactly its velocity times Speed and scales the velocity by 0.998. It should check that with Collisions on, a particle driven into a solid block keeps its position on that axis and reverses the velocity component scaled by the bounce factor. Comparing positions before and after the refactor on a fixed random seed would be the simplest way to confirm the off path is unchanged.

@@ -198,18 +198,8 @@
                 o.vy -= 0.0008D;
             }
 
-            double spd = speedMultiplier();
-
-            if (!collisions.isEnabled()) {
-                o.x += o.vx * spd;
-                o.y += o.vy * spd;
-                o.z += o.vz * spd;
-                o.vx *= 0.998D;
-                o.vy *= 0.998D;
-                o.vz *= 0.998D;
-            } else {
-                moveWithBlockCollisions(world, o, spd);
-            }
+            // One routine moves every particle; Collisions only decides whether it tests blocks.
+            moveOrb(world, o, speedMultiplier());
 
             // The ground check runs after the move, so landing is detected at the new position.
             if (o.rain && !o.fadingFromRainGround && rainTouchesGround(world, o)) {
@@ -294,22 +284,28 @@
         return o;
     }
 
-    /** Per-axis sweep; Side Bounce = seberapa “memantul” setelah tabrakan. */
-    private void moveWithBlockCollisions(class_638 world, Orb o, double spd) {
+    /**
+     * Moves the particle by one tick of velocity scaled by spd and then damps it. With Collisions
+     * off the whole step is applied; with Collisions on it is swept one axis at a time against
+     * block shapes, and Side Bounce sets how strongly a blocked axis rebounds.
+     */
+    private void moveOrb(class_638 world, Orb o, double spd) {
+        boolean collide = collisions.isEnabled();
         // The bounce factor scales Side Bounce by 0.28 with 0.18 and 0.72 as bounds; the default
         // 1.8 gives 0.504.
         double rest = class_3532.method_15363(sideBounce.get().floatValue() * 0.28F, 0.18F, 0.72F);
         double stepLen = (Math.abs(o.vx) + Math.abs(o.vy) + Math.abs(o.vz)) * spd;
-        // The step is split into at least one substep, and into more as the summed per-axis step
-        // length grows beyond 0.22, so fast particles test intermediate points.
-        int sub = Math.max(1, class_3532.method_15384(stepLen / 0.22D));
+        // Without Collisions the step is taken whole. With them it is split into at least one
+        // substep, and into more as the summed per-axis step length grows beyond 0.22, so fast
+        // particles test intermediate points.
+        int sub = collide ? Math.max(1, class_3532.method_15384(stepLen / 0.22D)) : 1;
 
         for (int s = 0; s < sub; s++) {
             // The delta is recomputed from the current velocity every substep, so after a bounce
             // the remaining substeps move the other way.
             double dx = (o.vx * spd) / sub;
             double nx = o.x + dx;
-            if (!particleOverlapsSolid(world, nx, o.y, o.z, o.halfSize)) {
+            if (!collide || !particleOverlapsSolid(world, nx, o.y, o.z, o.halfSize)) {
                 o.x = nx;
             } else {
                 // A blocked axis keeps its position and reverses its velocity scaled by the bounce
@@ -319,7 +315,7 @@
 
             double dz = (o.vz * spd) / sub;
             double nz = o.z + dz;
-            if (!particleOverlapsSolid(world, o.x, o.y, nz, o.halfSize)) {
+            if (!collide || !particleOverlapsSolid(world, o.x, o.y, nz, o.halfSize)) {
                 o.z = nz;
             } else {
                 o.vz = -o.vz * rest;
@@ -327,14 +323,14 @@
 
             double dy = (o.vy * spd) / sub;
             double ny = o.y + dy;
-            if (!particleOverlapsSolid(world, o.x, ny, o.z, o.halfSize)) {
+            if (!collide || !particleOverlapsSolid(world, o.x, ny, o.z, o.halfSize)) {
                 o.y = ny;
             } else {
                 o.vy = -o.vy * rest;
             }
         }
 
-        // Damping is applied once per tick, not per substep, matching the non-collision path.
+        // Damping is applied once per tick, not per substep, whether or not Collisions is on.
         o.vx *= 0.998D;
         o.vy *= 0.998D;
         o.vz *= 0.998D;
